Two ClientData objects taken at different moments can only be compared for equality, which answers yes or no over all seven values. Code that wants to know what changed, say the battery status but not the device type, has to go through the getters itself, and the smallest speed wobble makes two objects unequal. Let a caller ask which properties differ from an earlier ClientData, with a speed difference it is willing to ignore. With no earlier object, everything counts as changed. A negative or NaN allowance is refused. Equality, hashing and the JSON stay as they are.

ClientData mixes two sorts of information. Some of it hardly moves, such as the installation reference and the device type, and some of it is a reading of the moment, such as battery, backlight and speed. The class description lists them side by side, and nothing in the type helps a holder of two such objects say which of those values moved between them.

What exists today is equality. Its comment says it compares all seven fields, and its last step compares the two speeds and returns false if they do not match. The result is a single boolean. A caller that gets false learns only that something is different, and has to repeat seven comparisons through the getters to find out what.

Speed makes that boolean weaker still. It is a float describing a moving device, so two readings taken shortly after one another will often differ slightly. Take two objects that match in every string, one with speed 1.25 and the other with 1.5. Equality reports them as different, in the same way as it would if the battery status or the operating system had changed.

I want a method that takes the earlier object and returns the set of properties that differ. A set suits the question better than a handful of booleans: an empty set means nothing worth noting changed, and membership answers the question about one property. It also avoids a separate method per field, which would grow the class for each combination somebody needs.

The members of that set should be an enum nested in ClientData and not plain strings. Strings would invite typing mistakes and would look like JSON keys, a meaning I do not want to promise. An enum gives compile-time names, and EnumSet keeps the members in declaration order, so I declare them in the order of the fields and iteration is predictable.

Loosening equality to tolerate small speed differences is the tempting shortcut, and I reject it. Tolerant equality is not transitive: 1.0 is close to 1.25 and 1.25 to 1.5, yet 1.0 may be too far from 1.5. It would also break the agreement with hashCode, since nearly equal speeds hash differently. Equality therefore stays exact, and the tolerance lives only in the new question.

The tolerance is an argument because the class has no basis for choosing one. It is expressed in whatever unit the speeds carry, so I need no assumption about that unit. With the 1.25 and 1.5 pair, a tolerance of 0.5 gives an empty set, because the difference is 0.25. A tolerance of 0 gives a set holding only the speed member. The bound is inclusive, so 0.25 also gives an empty set.

Floats need some care beyond the subtraction. Two NaN speeds, or two infinities of the same sign, subtract to NaN, and NaN is never within a bound. I therefore ask Float.compare first, which treats those pairs as the same. If just one side is NaN, the comparison fails and the subtraction yields NaN, so the speed is reported as changed. Zero against negative zero passes the subtraction test and counts as unchanged.

The tolerance itself can be nonsense. A negative value would report a change for nearly every pair, and NaN would do so for every pair not already settled by Float.compare. Both are caller mistakes, so I refuse them with an IllegalArgumentException that carries the value. The check is phrased as a negated "zero or more", because a plain "less than zero" test lets NaN through. An infinite tolerance is allowed, and ignores speed between any two ordinary readings.

The backlight status is the one string that may be null, so the string comparison has to accept null on either side. Objects.equals from the standard library does that. Going from null to a value, or back, is a change, while null on both sides is not. The constructor comment names the places that treat the field as optional, and the new comparison belongs in that sentence.

The earlier object may also be absent, typically the first time a caller has anything to compare. Throwing there would force a special case on each caller, and returning an empty set would wrongly say that nothing is new. I return every property, since none of it has been seen before. The tolerance check runs ahead of this, so a bad argument fails on the first call and does not wait for the second.

A different installation reference is reported like any other difference. I considered refusing to compare objects from two installations, but a reinstall on the same device plausibly produces that situation, and the caller can look for that member and decide. The equality comment tells maintainers to add any new field to both equality and hashing. A third place now has to follow, so the comment must say so, otherwise a future field would silently never be reported.

Existing code is untouched by this. The constructor keeps its signature, which the rule download worker relies on when it builds its instance, and the JSON adapter writes values through getters that do not change. One point needs checking: the class is Serializable, and public methods feed into the default serial version. If the class declares none, and some code probably outside the JSON path stores instances with Java serialization, old data would not load after the method is introduced.

Tests should pin one difference per property, each giving a set with just that member, and identical objects giving an empty set. Around speed they should cover a difference below, exactly at and above the tolerance, using values such as 1.25 and 1.5 that floats hold exactly, plus NaN on one side and on both. Beyond that I want null to non-null backlight, a null earlier object giving all seven members, and a refusal for -1 and for NaN as tolerance.

@@ -6,6 +6,9 @@
 import common.DataClassSupport;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Contains information about the user's devices including:
@@ -20,6 +23,9 @@
  * <li>The speed of the device.</li>
  * </ul>
  *
+ * <p>Each instance is a snapshot of one moment. {@link #changedSince(ClientData, float)} tells which
+ * of these properties moved between two snapshots.</p>
+ *
  * @property installationRef    The reference unique to the application installation.
  * @property locationMethod     The location method currently being used.
  * @property batteryStatus      The status of the device's battery.
@@ -30,6 +36,27 @@
  */
 @JsonClass(generateAdapter = true)
 public final class ClientData implements Serializable {
+
+    /**
+     * Names the properties that {@link #changedSince(ClientData, float)} can report, in the order
+     * in which the fields are declared.
+     */
+    public enum Property {
+        /** The reference unique to the application installation. */
+        INSTALLATION_REF,
+        /** The location method being used. */
+        LOCATION_METHOD,
+        /** The status of the device's battery. */
+        BATTERY_STATUS,
+        /** The status of the device's backlight. */
+        BACK_LIGHT_STATUS,
+        /** The device type. */
+        DEVICE_TYPE,
+        /** The device's operating system. */
+        OS_VERSION,
+        /** The speed of the device. */
+        SPEED
+    }
 
     /**
      * backLightStatus is the only string that may be null. speed is a primitive, so it always
@@ -65,8 +92,8 @@
         this.installationRef = installationRef;
         this.locationMethod = locationMethod;
         this.batteryStatus = batteryStatus;
-        // backLightStatus is stored as given, null included. hashCode and the JSON adapter both
-        // treat it as optional.
+        // backLightStatus is stored as given, null included. hashCode, changedSince and the JSON
+        // adapter all treat it as optional.
         this.backLightStatus = backLightStatus;
         this.deviceType = deviceType;
         this.osVersion = osVersion;
@@ -103,7 +130,8 @@
 
     /**
      * Equality compares all seven fields, the same set hashCode folds in. Add any new field to
-     * both.
+     * both, and to Property and changedSince. Speeds are compared without any tolerance here;
+     * changedSince is the place for that.
      */
     @Override
     public boolean equals(Object other) {
@@ -136,6 +164,53 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports which properties differ between an earlier snapshot and this one.
+     *
+     * @param earlier the snapshot to compare with, or null if there is none, in which case every
+     *                property counts as changed.
+     * @param speedTolerance the largest speed difference that still counts as unchanged, in the
+     *                       same unit as the speeds. Zero reports any difference.
+     * @return the changed properties in declaration order, empty if there are none.
+     * @throws IllegalArgumentException if speedTolerance is negative or NaN.
+     */
+    public final Set<Property> changedSince(ClientData earlier, float speedTolerance) {
+        // The negated test refuses NaN along with the negative values.
+        if (!(speedTolerance >= 0f)) {
+            throw new IllegalArgumentException("speedTolerance must be zero or more: " + speedTolerance);
+        }
+        if (earlier == null) {
+            return EnumSet.allOf(Property.class);
+        }
+        Set<Property> changed = EnumSet.noneOf(Property.class);
+        addIfChanged(changed, Property.INSTALLATION_REF, earlier.installationRef, this.installationRef);
+        addIfChanged(changed, Property.LOCATION_METHOD, earlier.locationMethod, this.locationMethod);
+        addIfChanged(changed, Property.BATTERY_STATUS, earlier.batteryStatus, this.batteryStatus);
+        addIfChanged(changed, Property.BACK_LIGHT_STATUS, earlier.backLightStatus, this.backLightStatus);
+        addIfChanged(changed, Property.DEVICE_TYPE, earlier.deviceType, this.deviceType);
+        addIfChanged(changed, Property.OS_VERSION, earlier.osVersion, this.osVersion);
+        if (!isSpeedWithin(earlier.speed, speedTolerance)) {
+            changed.add(Property.SPEED);
+        }
+        return changed;
+    }
+
+    private static void addIfChanged(Set<Property> changed, Property property,
+                                     String before, String now) {
+        if (!Objects.equals(before, now)) {
+            changed.add(property);
+        }
+    }
+
+    private boolean isSpeedWithin(float earlierSpeed, float tolerance) {
+        // Two NaN speeds, or two equal infinities, subtract to NaN, so they are settled first.
+        if (Float.compare(this.speed, earlierSpeed) == 0) {
+            return true;
+        }
+        // A single NaN makes this comparison false, which reports the speed as changed.
+        return Math.abs(this.speed - earlierSpeed) <= tolerance;
     }
 
     @Override
